The self-updating clock view controls its once-a-second refresh in a roundabout way. It builds a new Handler and a new Runnable on every attach, and it stops the chain on detach only by setting a flag that the pending post checks later. If the view is detached and attached again within the same second, the stale post sees the flag cleared again and keeps going next to the new one. Each quick detach and reattach then adds another chain that never stops. The scheduling should be simpler so that exactly one refresh chain runs while the view is attached and none runs after.

Today everything that drives the clock is set up inside onAttachedToWindow. That method clears the detached flag, creates a fresh Handler, and assigns a new anonymous Runnable to the ticker field. It then calls ticker.run() once, so the text is right straight away. The runnable formats the time with DateFormat.format(format, calendar), sets the text, and reposts itself with handler.postAtTime(ticker, next), where next is the start of the next wall-clock second on the uptime clock. onDetachedFromWindow only sets detached to true. The pending message stays in the queue, runs once more, sees the flag and returns without posting again.

That flag is where the logic goes wrong. The flag is one shared field, and the runnable reads the handler and ticker fields, not the objects it was created with. Take an attach at time t, a detach at t+0.3 and a new attach at t+0.6. At t+0.6 the flag goes back to false, a second handler and runnable are created, and the new runnable posts itself for t+1. At t+1 the old message fires. It sees detached as false, updates the text, and posts the new ticker on the new handler for t+2. The new runnable does the same. From then on two messages of the same runnable sit in the queue every second. Each one reposts itself, so the view refreshes twice a second for as long as it stays attached. Another quick cycle adds a third chain. The same design also lets one stale tick run on a view that is already detached.

The simplest fix is to stop tearing the machinery down and building it up again. The Handler and the Runnable do not depend on anything that attach provides. I make them final fields with initializers, next to calendar, which becomes final as well. Detach then calls handler.removeCallbacks(ticker). That removes the pending message right away, so nothing runs after detach and no flag is needed. Because the same runnable object is always used, removeCallbacks finds every copy of it that is queued. Attach calls super and then ticker.run() as it does now. The old comment about running once at attach stays true.

The code itself suggests another approach: keep the flag and add a removeCallbacks call next to it. That leaves two ways of stopping the same thing. It also keeps a fresh Handler and Runnable per attach, so a post made through the old handler object could not be removed through the new one. A single handler and runnable created once make removeCallbacks enough and let the flag go completely.

Inside the runnable I post with this instead of the ticker field. The runnable is now defined in the field's own initializer, and this is the runnable itself, so it reposts exactly what will later be removed. The text update, the timing arithmetic and the three Log.d lines stay as they are. The log output and the one-second cadence do not change.

The constructor has a leftover check, if (calendar == null), that is always true because the field is never assigned before it. With calendar initialized where it is declared, the constructor goes back to just calling super. Field initializers run before the constructor body, so calendar and handler exist before anything else can happen. A view is built on the UI thread, as onAttachedToWindow is, so the Handler still binds to the same looper as before.

Some comments have to follow. The class header says a flag stops the chain the next time it runs, and that becomes false; it should say that detach removes the pending update. The comment inside run about the pending post still running once after detach also goes away, along with the check it explained. I give the runnable field a short javadoc saying what it does and why only one chain can be queued. The comment on format about a new pattern showing at the next tick stays true, because setFormat still only stores the string.

Nothing public changes. The constructor signature, setFormat and the two lifecycle overrides keep their names and types. The activities that hold clockLower or digitalClockLeft and digitalClockRight keep working without edits. What they do notice is that a quickly reattached clock refreshes once a second instead of twice.

A test should attach the view, detach it, and attach it again within the same second. Then, on a paused main looper, it should check that exactly one message for the ticker is queued. Another check should show that after detach the queue holds no message for the view and the text does not change when the clock advances. A plain attach should still set the text at once in the default hh:mm pattern and schedule the next update at the following second boundary.

@@ -1,7 +1,7 @@
 /*
  * A TextView that shows the current time in a DateFormat pattern and updates itself each second.
  * On attach a Runnable formats the time, sets the text and posts itself again at the start of the
- * next second. On detach a flag stops the chain the next time it runs.
+ * next second. On detach the pending update is removed, so no chain outlives the attachment.
  */
 package com.bridarex.display.amoled.edge.lighting.Display_Amoled.Classes;
 
@@ -22,51 +22,43 @@
      * next tick.
      */
     private String format = "hh:mm";
-    private boolean detached = false;
 
     public CustomDigitalClock(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        if (calendar == null) calendar = Calendar.getInstance();
     }
 
-    private Calendar calendar;
+    private final Calendar calendar = Calendar.getInstance();
 
-    private Handler handler;
-    private Runnable ticker;
+    private final Handler handler = new Handler();
+
+    /**
+     * Formats the time, sets the text and posts itself again at the start of the next second.
+     * The same instance is always posted, so removing it on detach stops the only chain.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            calendar.setTimeInMillis(System.currentTimeMillis());
+            CustomDigitalClock.this.setText(DateFormat.format(format, calendar));
+            CustomDigitalClock.this.invalidate();
+
+            long now = SystemClock.uptimeMillis();
+            // Schedule the next update at the start of the next wall-clock second.
+            long next = now + (1000 - System.currentTimeMillis() % 1000);
+
+            Log.d("DigitalClock",String.valueOf(now));
+
+            Log.d("DigitalClock",""+next);
+
+            Log.d("DigitalClock",""+calendar.getTimeInMillis());
+
+            handler.postAtTime(this, next);
+        }
+    };
 
     @Override
     public void onAttachedToWindow() {
-        detached = false;
         super.onAttachedToWindow();
-
-        handler = new Handler();
-
-        ticker = new Runnable() {
-            @Override
-            public void run() {
-
-                // The pending post still runs once after detach, but it returns here without
-                // posting again.
-                if (detached) return;
-
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                CustomDigitalClock.this.setText(DateFormat.format(format, calendar));
-                CustomDigitalClock.this.invalidate();
-
-                long now = SystemClock.uptimeMillis();
-                // Schedule the next update at the start of the next wall-clock second.
-                long next = now + (1000 - System.currentTimeMillis() % 1000);
-
-                Log.d("DigitalClock",String.valueOf(now));
-
-                Log.d("DigitalClock",""+next);
-
-                Log.d("DigitalClock",""+calendar.getTimeInMillis());
-
-                handler.postAtTime(ticker, next);
-            }
-        };
 
         // Runs once now, so the text is correct at attach instead of a second later.
         ticker.run();
@@ -76,7 +68,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        detached = true;
+        handler.removeCallbacks(ticker);
     }
 
     public void setFormat(String format) {
